Tapping a search row in the sub-chart settings sheet overwrites that row's value with the words "Not implemented". Whatever the row held before is gone, and there is no way to enter a real value. We want the tap to let the user type the value: start from what the row holds now, accept it with OK or the keyboard's Done key, and back out without touching anything. Blank input must not be accepted, and confirming an unchanged value must leave the row exactly as it was. One stray tap should never damage a setting.

The search row is the one kind of row here that cannot really be edited. Its click handler, onClickSearchView, assigns the literal "Not implemented" to both item.text and item.tag and then rebinds every row. There is no prompt and no condition, so merely touching the row is enough to replace its value. The colour handler just above opens a picker and writes only once a new colour comes back, so the search row is the odd one out.

What makes this worse than an unfinished button is that the placeholder goes into the setting itself. Take an item whose text is "Close" and whose tag is "close_id". One tap leaves both as "Not implemented", and neither old value is kept anywhere in that handler. The confirm button probably passes these same items on to whoever opened the sheet, in which case the placeholder would travel on as if the user had chosen it.

The smallest remedy would be to make the handler do nothing. That stops the damage but leaves a row that looks tappable and ignores the tap. A toast has the same weakness. The handler already has the item in hand and already knows which two properties to set, so the only missing piece is a way to ask for the value. A small text prompt closes that gap without involving the adapter or the view model's storage.

For the prompt I use the platform AlertDialog with a single EditText. The colour picker suggests another route, a separate bottom sheet fragment with its own factory, but that means a new class and probably a new layout for one line of text. The dialog needs neither. Its buttons take android.R.string.ok and android.R.string.cancel, so they come already translated, and its title is the chart title held by the view model, so I have no new wording to introduce.

The field starts with item.text and selects it all on focus. A user who wants a different value types over it, and one who wants to fix a letter taps to place the cursor. I request focus after the dialog is shown and ask the window to bring up the keyboard, because typing is the only reason the dialog exists. The input type is plain text without the multi-line flag, which keeps the value on one line and gives the keyboard a Done key.

Both properties receive the typed value. The present handler gives text and tag the same string, so I keep that pairing and do not invent a separate meaning for the tag. If the tag is meant to carry an identifier that differs from the visible text, a plain prompt cannot look one up; that still has to be checked against whatever reads the tag. A class that has a real lookup can go on overriding onClickSearchView, since it remains an overridable delegate method.

That possible difference between the two properties matters in one case I do handle. With "Close" and "close_id", a user may open the dialog, look at it and press OK. Writing both properties blindly would turn the tag into "Close" although nothing was changed. So the trimmed input is compared with item.text first, and when they are equal the method returns before any assignment. Under the new lines that item still has "Close" and "close_id" afterwards.

When the input does differ, surrounding whitespace is dropped. Typing " USDJPY " over "Close" gives "USDJPY" in both text and tag, followed by the same full-range rebind the handler does today. Keyboards often append a space after a suggested word, and a value that differs only by an invisible trailing space is hard to spot in a list. Trimming where the value is applied means both ways of confirming go through it.

Blank input is refused. Three spaces trim to an empty string, and I see no sensible reading of a search row set to nothing. The OK button is therefore disabled while the field is blank, evaluated once right after the dialog is shown and again after each text change. The initial check matters because a row may have no text yet, and then the dialog must open with OK already disabled. The apply step also returns on an empty value, so the rule does not rest on the button alone.

The Done key needs some care. Calling performClick on a disabled button still runs its listener, so the editor action checks isEnabled itself before forwarding the click. When the field is blank the action is reported as not handled and the keyboard does its usual thing, while the dialog stays open. When there is text, Done goes through the OK button, which applies the value and closes the dialog just as a tap would.

Cancel, the back key and a tap outside all close the dialog without calling the apply step, so the item keeps what it had. A quick double tap on the row could otherwise stack two dialogs. I hold the open one in a private searchDialog field, return early when it is set, and clear it in the dismiss listener. Since that listener covers every way of closing, the row becomes tappable again after a cancel as well as after an OK.

An AlertDialog shown directly is not managed by the fragment, so it would outlive the sheet's view if the device rotates while it is open, and leak its window. I dismiss it in onDestroyView and clear the field there. The cost is that half-typed text is lost on rotation. For a single short value that is acceptable to me, and the alternative is the separate dialog fragment I have already decided against.

The focus listener on the list also comes into play. It rebinds every row when the sheet's window regains focus, and its comment speaks only of the colour picker. This dialog is a separate window too, so closing it triggers the same rebind, and the comment should say so. I still keep the explicit rebind in the apply step, so the row does not depend on a focus event. HiltSubFenvoZaFragment extends this class, so the new field and helpers are private and the onDestroyView override is the only addition to what it inherits.

A test should pin the item's two properties for each way out of the dialog. Starting from "Close" and "close_id", cancelling and confirming unchanged must both leave that pair alone, and entering " USDJPY " must give "USDJPY" twice. A field holding only spaces must show a disabled OK, and Done must then leave the dialog open. Finally, two calls of onClickSearchView in a row should produce one dialog, and destroying the view while it is open should close it.

@@ -8,10 +8,18 @@
  */
 package fcl.garnetec.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,12 @@
 
     companion object {
         /**
+         * Space left and right of the search text field, which a dialog would otherwise draw edge
+         * to edge.
+         */
+        private const val SEARCH_INPUT_PADDING_DP = 20
+
+        /**
          * The values are held in plain fields on the new instance, not in fragment arguments.
          */
         fun create(
@@ -61,6 +75,11 @@
     protected var positiveButton: View? = null
 
     protected var adapter: SubFenvoZaViewAdapter? = null
+
+    /**
+     * The search text dialog while it is open, otherwise null.
+     */
+    private var searchDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,8 +140,8 @@
                 addItemDecoration(FenvoZaRecyclerViewItemDecoration(topPadding, bottomPadding))
             }
 
-            // The colour picker opens as a separate dialog window; when this window regains focus,
-            // every row is rebound so changes made there become visible.
+            // The colour picker and the search text dialog open as separate windows; when this
+            // window regains focus, every row is rebound so changes made there become visible.
             contentView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
                 if (hasFocus) {
                     contentView.adapter?.let { adapter ->
@@ -156,6 +175,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed along with the view.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClickColorSettingView(item: SettingInfo) {
         // The callback writes the new colour straight into the item without notifying the adapter;
         // the row is redrawn by the focus listener when this sheet regains focus.
@@ -165,8 +191,67 @@
     }
 
     override fun onClickSearchView(item: SettingInfo) {
-        item.text = "Not implemented"
-        item.tag = "Not implemented"
+        // A quick second tap must not stack another dialog on top of the first.
+        if (searchDialog != null) return
+
+        val input = createSearchInput(item)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.chartInfo?.title)
+            .setView(wrapSearchInput(input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySearchText(item, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { searchDialog = null }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+        input.requestFocus()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // `performClick` also works on a disabled button, so the state is checked here.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled
+            if (submit) okButton.performClick()
+            submit
+        }
+    }
+
+    private fun createSearchInput(item: SettingInfo): EditText =
+        EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            setText(item.text)
+        }
+
+    private fun wrapSearchInput(input: EditText): View {
+        val padding = (SEARCH_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+    }
+
+    private fun applySearchText(item: SettingInfo, entered: String) {
+        val value = entered.trim()
+        // Confirming the text unchanged must not overwrite a tag that differs from it.
+        if (value.isEmpty() || value == item.text) return
+
+        item.text = value
+        item.tag = value
         adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
     }
 
